The battery and signal icons on the price card can mislead. After a network state change the card asks for fresh device data, but it keeps showing the old levels as if they were current until an answer arrives. Levels that make no sense are also handled badly: a negative battery level is drawn as nearly empty, while a battery level above 100 or a negative signal level leaves a blank icon. Outdated levels should look visibly dimmed until the next device reading arrives. An invalid level should hide its own icon, and the whole signal area should disappear when both levels are invalid.

The card treats every battery and signal level it has drawn as current and valid, and neither assumption holds. When the value from "networkState" differs from lastNetState, the observer logs, calls viewModel?.refreshDeviceState() and stores the new state. Nothing on screen changes at that moment. The icons from the previous reading stay exactly as they were until remoteRsp delivers something, so the user cannot tell an old level from a fresh one.

The second half of the problem sits in refreshDeviceSignalView. It makes layout_sign visible before it looks at either level, and then passes whatever drawable it gets to setImageDrawable. A null drawable therefore clears the ImageView but leaves the view itself in place, inside a layout that has just been made visible. A reading with a battery level above 100 and a negative signal level still produces a visible but empty signal area.

The battery chain also has an open lower end. Its first branch is battery <= 10, so any negative value lands on the level 1 icon. That is worse than a blank, because it tells the user the device is almost flat when the number is not a real percentage. The upper end is already treated as invalid, since a value above 100 gives null. I want both ends to mean the same thing.

For outdated readings I choose to dim layout_sign rather than hide it. The last known level is still useful while a refresh is pending, and hiding is already what the card does when remoteRsp delivers null. If a network change hid the area too, the user would see it vanish and return on every transition, and "waiting for an answer" would look the same as "the request failed". Lowering the alpha of the one layout covers both icons and touches neither drawable.

The dimming has to happen before refreshDeviceState() is called, not after it. I do not know how quickly the view model answers, and an answer delivered synchronously would be drawn at full strength and then dimmed again for no reason. With the dimming first, any G2DeviceInfoRsp that follows ends it, because refreshDeviceSignalView sets the alpha back to 1.

The order of the subscriptions matters as well. Today the sticky networkState observer is registered before the remoteRsp observer. If both have a value waiting when the fragment becomes active, the network change is handled first and the held reading second. With dimming in place, that held reading would restore full strength although it predates the refresh. I therefore subscribe to networkState right after remoteRsp, so a waiting reading is drawn first and the transition then dims it.

The later registration costs nothing for the observers that follow. curDevice is observed afterwards, and LiveData hands its current value to a new observer, so a device name set during an early refresh still arrives. The transition rule itself stays the same: only a value different from lastNetState triggers work, and lastNetState is updated on every delivery. A repeated true neither dims the icons nor refreshes the device.

For invalid levels I put a battery < 0 branch ahead of the existing thresholds and let it give null, just as values above 100 already do. The valid thresholds keep their order, so 0 to 100 picks the same icons as before. The signal chain needs no new branch, because a negative level already gives null and 4 or more already shares the level 4 icon. What changes is the meaning of null: it now hides the icon's view instead of leaving it blank.

Clamping the levels into range would be the obvious alternative, but it invents data. Clamping -1 to 0 keeps the false "almost empty" icon, and clamping 120 to 100 claims a full battery that nobody measured. Hiding the icon says only that the level is unknown. Since the icon may come back with the next reading, the helper that hides it also has to make it visible again whenever it gets a drawable; otherwise one bad reading would remove the icon for good.

Take a reading with batteryLevel 120 and signalLevel 2. Under the present lines layout_sign becomes visible, iv_power receives a null drawable and shows nothing, and iv_signal shows the level 2 icon. Under the new lines iv_power becomes GONE, iv_signal shows the same level 2 icon, and the layout stays visible because one of the two levels is usable. Whether the signal icon then moves sideways depends on the layout resource, which still has to be checked on a device.

Now take batteryLevel -1 and signalLevel -1. At present the battery passes the first test, -1 <= 10, and gets the level 1 icon, while the signal icon is blank, all inside a visible layout. With the change both drawables are null, both icons are hidden and layout_sign becomes GONE. A later reading of 30 and 3 brings everything back: 30 passes 10 and 25 and gets the level 3 battery icon, the signal gets its own level 3 icon, and the layout is visible at full strength.

Some edge cases follow from keeping the dimming as a plain alpha on layout_sign. If the first sticky value is false, the layout is dimmed before any reading may exist, which is harmless because the first real reading resets the alpha. If the answer is null, the existing branch hides the layout; its alpha stays low, but nobody sees that, and the next G2DeviceInfoRsp restores both visibility and alpha. If no answer comes at all, the icons stay dimmed, which is the honest state.

Nothing changes for the code that creates the fragment. ContentFragment builds PriceFragment() without arguments and hands it to showFragment, and the constructor keeps that form. lastNetState also keeps its name and its initial value of true, in case something else reads it. The two alpha values go into a private companion object, because the low one is a visual choice that a designer may want to adjust without searching through the drawing code. The description at the top of the file needs to mention the dimming and the hidden icons too.

A test should pin down the boundaries: battery levels -1, 0, 100 and 101, and signal levels -1, 0, 3 and 4, checking both the visibility of each icon and that of layout_sign. It should also post a reading, change the network state and check that the layout is dimmed, then post another reading and check that it is back at full alpha. A last case should have both a reading and a changed network state waiting before the fragment starts, because only that case shows that the subscription order is right.

@@ -2,9 +2,10 @@
  * Shows a connected device's name, its price per MB, and battery and signal icons on a card that
  * follows the app skin. bindViewModel obtains the PriceViewModel, initView registers the card
  * background and name text color with the skin factory, and doBusiness then subscribes to the view
- * model's LiveData and to a sticky network-state event. A change in network state asks the view
- * model to refresh the device. Device info responses drive the battery and signal icons, and a
- * null response hides the signal layout.
+ * model's LiveData and to a sticky network-state event. A change in network state dims the battery
+ * and signal icons and asks the view model to refresh the device; the next device info response
+ * redraws them at full strength. A level outside its valid range hides its own icon, and the
+ * signal layout is hidden when neither level is valid or when the response is null.
  */
 package com.ixvonia.ui.main.home.lansatra.connected.price
 
@@ -79,29 +80,32 @@
     }
 
     override fun doBusiness() {
+        viewModel?.remoteRsp?.observe(this, Observer {
+            // The view model posts null when the remote message was a RuntimeException, so the
+            // signal layout is hidden.
+            if (it == null) {
+                requireView().findViewById<LinearLayout>(R.id.layout_sign).visibility = View.GONE
+            }
+            if (it is G2DeviceInfoRsp) {
+                refreshDeviceSignalView(it)
+            }
+            ULog.d("doBusiness remoteRsp it = $it")
+        })
         // observeSticky delivers the last posted value on subscription and then each later one,
-        // tied to this fragment's lifecycle.
+        // tied to this fragment's lifecycle. It is registered after remoteRsp, so that a reading
+        // already waiting is drawn first and a changed network state then dims it.
         LiveEventBus.get("networkState", Boolean::class.java)
             .observeSticky(this, Observer {
                 // Only a transition triggers a refresh, such as true to false or false to true;
                 // repeated identical states do nothing.
                 if (it != lastNetState) {
                     ULog.i("handleNetWork refreshNetFlag ")
+                    // Dimmed before the refresh, so that even an immediate answer ends the dimming.
+                    markDeviceSignalStale()
                     viewModel?.refreshDeviceState()
                 }
                 lastNetState = it
             })
-        viewModel?.remoteRsp?.observe(this, Observer {
-            // The view model posts null when the remote message was a RuntimeException, so the
-            // signal layout is hidden.
-            if (it == null) {
-                requireView().findViewById<LinearLayout>(R.id.layout_sign).visibility = View.GONE
-            }
-            if (it is G2DeviceInfoRsp) {
-                refreshDeviceSignalView(it)
-            }
-            ULog.d("doBusiness remoteRsp it = $it")
-        })
         viewModel?.curDevice?.observe(this, Observer {
             requireView().findViewById<TextView>(R.id.tv_device_name).text = it.terminalType
         })
@@ -123,12 +127,13 @@
         val battery = data.batteryLevel
         val sign = data.signalLevel
 
-        requireView().findViewById<LinearLayout>(R.id.layout_sign).visibility = View.VISIBLE
-        var drawable: Drawable? = null
         // Thresholds are upper bounds checked in order: 30 passes 10 and 25 and lands on level 3,
-        // 100 gives level 5, and any negative value gives level 1. Above 100 the drawable is null,
-        // which clears the icon.
-        drawable = when {
+        // and 100 gives level 5. Below 0 or above 100 the level is not a valid percentage and the
+        // drawable is null, which hides the icon.
+        val batteryDrawable: Drawable? = when {
+            battery < 0 -> {
+                null
+            }
             battery <= 10 -> {
                 ContextCompat.getDrawable(mContext, R.drawable.common_icon_power_level_1)
             }
@@ -148,11 +153,9 @@
                 null
             }
         }
-        requireView().findViewById<ImageView>(R.id.iv_power).setImageDrawable(drawable)
-        var signalDrawable: Drawable? = null
         // Levels 0 to 3 map to their own icons, and 4 or more share the level 4 icon. A negative
-        // level gives null, which clears the icon.
-        signalDrawable = when {
+        // level gives null, which hides the icon.
+        val signalDrawable: Drawable? = when {
             sign == 0 -> {
                 ContextCompat.getDrawable(mContext, R.drawable.common_icon_sign_level_0)
             }
@@ -172,7 +175,40 @@
                 null
             }
         }
-        requireView().findViewById<ImageView>(R.id.iv_signal).setImageDrawable(signalDrawable)
+        showIconOrHide(requireView().findViewById<ImageView>(R.id.iv_power), batteryDrawable)
+        showIconOrHide(requireView().findViewById<ImageView>(R.id.iv_signal), signalDrawable)
+
+        val signLayout = requireView().findViewById<LinearLayout>(R.id.layout_sign)
+        // A new reading is current again, whatever the network state did before it.
+        signLayout.alpha = FRESH_READING_ALPHA
+        // With neither level valid there is nothing to show, so the whole area goes away.
+        signLayout.visibility = if (batteryDrawable == null && signalDrawable == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         ULog.d("refreshDeviceSignalView data = $data")
     }
+
+    /**
+     * Shows the drawable, or hides the view when there is none. A view hidden by an earlier
+     * invalid level becomes visible again with the next valid one.
+     */
+    private fun showIconOrHide(iconView: ImageView, drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+        iconView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dims the battery and signal icons, because their levels were read before the network state
+     * changed. refreshDeviceSignalView restores them with the next reading.
+     */
+    private fun markDeviceSignalStale() {
+        requireView().findViewById<LinearLayout>(R.id.layout_sign).alpha = STALE_READING_ALPHA
+    }
+
+    private companion object {
+        const val FRESH_READING_ALPHA = 1f
+        const val STALE_READING_ALPHA = 0.4f
+    }
 }
